The new-notification badge on the discovery header shows the raw sum of new comments, followers and praises. A busy account can reach three- or four-digit sums, and the small badge then has to fit "150" or "1234", which crowds or clips it. The badge should spell out sums up to 99 and show "99+" for anything larger. This applies both to fresh server results and to cached counts shown when the request fails. Hiding the badge at zero and the rest of the refresh behaviour stay as they are.

Right now my() fetches the "my" result and turns it into a badge in two places. The onSuccess callback reads newCommentCount, newFollowerCount and newPraiseCount from the response's result. The onFailure callback reads the same three fields from the object cached under "my". Each side adds them up and, when the sum is above zero, makes msg_num visible and writes String.valueOf(count) into it. Nothing limits the length of that text, so any sum goes straight into the badge.

The badge is a tiny counter next to the notification button in the header, and a number like "1234" is more than it can hold. Sums add up three separate counters, and none of them is reset until the notification screen is opened, so large values are realistic. The usual convention for such badges is a fixed ceiling written with a trailing plus. I take 99 as the ceiling and show "99+" above it.

The natural place for this is one small method that turns a count into badge text. Both callbacks then call it where they call String.valueOf(count) today. I name the ceiling as a private constant, so the value shows once and the helper's comment can refer to it. I don't push the cap into the layout, such as a maximum width or ellipsis on the TextView. That would show "12…" and the user could not tell 12 from 1200. A text rule makes the meaning explicit.

The two callbacks also repeat the same three-step parse, differing only in the object's name: check StringUtil.isNumeric on optString, then Integer.parseInt, for each of the three fields, six times in all. Since I am already touching both badge blocks, I fold that into a parseCount helper that takes the JSONObject and the field name. It returns the parsed value when the string is numeric and 0 otherwise, which is exactly the present rule. Otherwise the new text helper would sit next to two copies of nine near-identical lines, and a later change to the counting rule would have to be made twice.

I keep the per-field variables in onSuccess, and not just a sum from a helper, because the Log.i line there prints each count separately. That log keeps printing the same three values. The declarations of newCommentCount, newFollowerCount and newPraiseCount initialised to 0 also stay in both callbacks. Only their assignments change from the if-blocks to parseCount calls.

There is a subtle difference between the two callbacks that I must keep. In onFailure, setText runs unconditionally after the visibility switch, so a zero sum leaves the hidden badge holding "0". In onSuccess, setText runs only in the count>0 branch, and the comment says a zero sum hides the badge and keeps its old text. I keep both shapes and only swap String.valueOf(count) for badgeText(count). For every count up to the ceiling, including 0, badgeText returns the same string as String.valueOf, so neither the zero path nor any small sum changes.

Take a success response whose result holds newCommentCount "60", newFollowerCount "30" and newPraiseCount "20". Today count is 110, msg_num becomes visible and reads "110". After the change it is visible and reads "99+". With "50", "49" and "0" the sum is 99, which is not greater than the ceiling, so both before and after the badge reads "99". The boundary is strict: 99 is spelled out, 100 becomes "99+".

On the failure path the cached example from the existing comment still holds. Cached counts "2", "x" and "1" give 2 + 0 + 1 = 3 through parseCount, and the badge shows "3", as the comment says. A cached result of "500", "0" and "0" today shows "500" and will show "99+". If nothing is cached, jsonobject is null and the badge is left alone, unchanged.

Some edge cases I leave alone on purpose. Integer.parseInt can still throw on a numeric string too long for an int. That happens today and is a separate concern from how the badge is shown, so parseCount keeps the same call without a catch. The sum of three large ints could in principle overflow, and that too is untouched. Whether StringUtil.isNumeric accepts a leading minus sign probably decides whether a negative count can appear. badgeText prints any value at or below the ceiling unchanged, so nothing there differs from today. The cache written by acache.put("my", result) keeps its format, because only reading and display change.

Beyond the two callbacks and the two helpers, the class comment at the top needs a touch. It says my() shows the sum in msg_num, which no longer tells the whole story once large sums are capped. I extend that sentence to mention the ceiling. The comment on onFailure about non-numeric fields counting as 0 stays true because parseCount keeps that rule, and the comment about a zero sum keeping the old text in onSuccess stays true as well.

A test should pin the boundary on both paths. On success, result counts 60, 30 and 20 should leave msg_num visible with text "99+", and counts 50, 49 and 0 should give "99". On failure with a cached "my" object summing above 99, the badge should also read "99+". A zero sum should still hide the badge, and on the success path a previously shown text should remain. The broadcast handling and tab switching are not involved, so the existing pager and update-broadcast checks should pass unchanged.

Nothing a caller relies on moves. MenuDiscoveryFragment is still built with its no-argument constructor. UPDATE_ACTION keeps its name and value, and the request parameters sent to the server are the same. The new constant and both helpers are private, so no other class can come to depend on them.

@@ -4,7 +4,8 @@
  * notifications. The pager and the radio group drive each other: selecting a page checks its
  * button, and checking a button jumps the pager to that page. my() asks the server for new
  * comment, follower and praise counts, caches the result under "my" and shows their sum in
- * msg_num, falling back to the cache when the request fails. A broadcast on UPDATE_ACTION either
+ * msg_num, spelling out sums up to 99 and showing "99+" above that, falling back to the cache
+ * when the request fails. A broadcast on UPDATE_ACTION either
  * refreshes only the collection page, or rebuilds all three page fragments, flags every slot and
  * notifies the adapter so that instantiateItem swaps the new fragments in.
  */
@@ -74,6 +75,10 @@
 	private float density ;
 	boolean outTime;
 	private ACache acache;
+	/**
+	 * Largest count the badge spells out. Larger sums are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -328,15 +333,9 @@
 				// "3".
 				JSONObject jsonobject=acache.getAsJSONObject("my");				
 				if(jsonobject!=null){
-					if(StringUtil.isNumeric(jsonobject.optString("newCommentCount"))){
-						newCommentCount=Integer.parseInt(jsonobject.optString("newCommentCount"));
-					}
-					if(StringUtil.isNumeric(jsonobject.optString("newFollowerCount"))){
-						newFollowerCount=Integer.parseInt(jsonobject.optString("newFollowerCount"));
-					}
-					if(StringUtil.isNumeric(jsonobject.optString("newPraiseCount"))){
-						newPraiseCount=Integer.parseInt(jsonobject.optString("newPraiseCount"));
-					}
+					newCommentCount=parseCount(jsonobject,"newCommentCount");
+					newFollowerCount=parseCount(jsonobject,"newFollowerCount");
+					newPraiseCount=parseCount(jsonobject,"newPraiseCount");
 					int count=newCommentCount+newFollowerCount+newPraiseCount;
 
 					if(count>0){
@@ -344,7 +343,7 @@
 					}else{
 						msg_num.setVisibility(View.GONE);
 					}
-					msg_num.setText(String.valueOf(count));
+					msg_num.setText(badgeText(count));
 				}
 			}
 			@Override
@@ -365,21 +364,15 @@
 						// The result is cached before parsing, so a later failure can show these
 						// counts.
 						acache.put("my", result);
-						if(StringUtil.isNumeric(result.optString("newCommentCount"))){
-							newCommentCount=Integer.parseInt(result.optString("newCommentCount"));
-						}
-						if(StringUtil.isNumeric(result.optString("newFollowerCount"))){
-							newFollowerCount=Integer.parseInt(result.optString("newFollowerCount"));
-						}
-						if(StringUtil.isNumeric(result.optString("newPraiseCount"))){
-							newPraiseCount=Integer.parseInt(result.optString("newPraiseCount"));
-						}
+						newCommentCount=parseCount(result,"newCommentCount");
+						newFollowerCount=parseCount(result,"newFollowerCount");
+						newPraiseCount=parseCount(result,"newPraiseCount");
 						Log.i(TAG,"newCommentCount="+newCommentCount+",newFollowerCount="+newFollowerCount+",newPraiseCount="+newPraiseCount);
 						int count=newCommentCount+newFollowerCount+newPraiseCount;
 						// When the sum is 0 the badge is hidden and its old text is kept.
 						if(count>0){
 							msg_num.setVisibility(View.VISIBLE);
-							msg_num.setText(String.valueOf(count));
+							msg_num.setText(badgeText(count));
 						}else{
 							msg_num.setVisibility(View.GONE);
 						}
@@ -392,6 +385,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads one count from a "my" result. A missing or non-numeric field counts as 0.
+	 */
+	private int parseCount(JSONObject json, String key) {
+		String value = json.optString(key);
+		if(StringUtil.isNumeric(value)){
+			return Integer.parseInt(value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Text for the notification badge. Counts up to MAX_BADGE_COUNT are shown as they are, larger
+	 * ones as MAX_BADGE_COUNT followed by "+", so 99 gives "99" and 120 gives "99+".
+	 */
+	private String badgeText(int count) {
+		if(count>MAX_BADGE_COUNT){
+			return MAX_BADGE_COUNT+"+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
